The tip row on the waiting screen spells out each choice separately wherever it is shown, moved, disabled, re-enabled or tapped, so offering another fixed amount means matching changes in many places, and missing one is easy. The choices should be described once, in screen order, with spacing that follows from how many there are. The "no tip" choice also has to mean zero: today, tapping it after picking 10 leaves 10 as the chosen tip, so a later send can still carry it. Everything else about the row should look and behave as it does now.

The tip row has four choices: none, 5, 10 and a custom amount. Nothing in the class says so in one place. The panels and labels are separate fields, and each method that deals with the row names them again. slideButtonsToCenter builds four almost identical animators, showCustomTipButtons builds four more with different targets, disableTipOptions lists the 5 and 10 views by name, resetTipState lists the labels, and onClick has one case for 5 and another for 10.

The cost shows up as soon as somebody wants a 20 next to the 10. That means new fields, new lookups, a new listener, another entry in tipViews, an animator in both slide methods, a third overlapping check in disableTipOptions, another label in resetTipState and another case in onClick. The spread positions would also have to be recomputed by hand, because the divisor 8.0f and the multipliers 3, 5 and 7 silently assume four choices. Forgetting one of these steps still compiles, and gives a button that does not move or never comes back after being disabled.

The same scattering hides a plain fault. The but_none case calls slideButtonsToCenter and slideOptionsIn and then stops. It never touches tipAmount. The comment on that field says it is read by disableTipOptions, submitOrderCancel and the resubmit branch of onClick, and that only resetTipState puts it back to 0. So "no tip" is an animation today, not a choice.

Take a user who taps 10 and then changes their mind. The 10 case runs applyTip(10, view.getId()), so the chosen tip is 10. Tapping none slides the buttons together, and the field is still 10. If the request is then resubmitted, it goes out with a tip of 10 although the last thing the user asked for was none. With the new code the none case sets tipAmount to 0 first, so whatever reads it next gets 0. This is money, so I want it fixed along with the restructuring and not left as a footnote.

My approach is a small private class, TipOption, holding the panel that slides, an optional label and a fixed amount, plus a list of these in screen order. initViews fills the list through addTipOption, which also sets the click listener and registers the panel in tipViews. One call per choice then says everything the class needs to know about it. A new fixed amount still needs its views in the layout, but in this class it becomes a single line.

None and custom have no fixed amount, and I give both 0. A sentinel such as -1 for custom would work too, but nothing needs to tell those two apart through the list: each keeps its own case in onClick because each does something special. A positive amount therefore means exactly "fixed choice", which is the only distinction disableTipOptions needs.

I keep tipViews alongside the new list. It is package-private, so the animation listeners in other files probably walk it to show or hide buttons, and I would have to check them before changing its contents. The custom button goes in first, followed by none, 5, 10 and the custom panel, which is the same five views in the same order as now. Replacing tipViews with the new list would be tidier, but it would drag other files into something that does not need them.

For movement I want one method, slideTipOptions, which either gathers the choices at the screen centre or spreads them out. When spreading, the choice at index i is centred at (2i + 1) / (2n) of the width, where n is the size of the list. On a 1080 px screen with four choices the present expressions give centres at 135, 405, 675 and 945. The new formula gives 1080 × 1 / 8, 1080 × 3 / 8, 1080 × 5 / 8 and 1080 × 7 / 8, the same numbers. With five choices it would give 108, 324, 540, 756 and 972, evenly spaced without anyone doing the arithmetic. Gathering still targets half the width minus half the view's own width.

The end listeners matter more than they look. Both slide methods attach theirs only to the last animator, and only after it has started. slideTipOptions returns the last animator it started, so each caller can attach its own listener at the same moment as before. I deliberately do not move the registration ahead of start(), because then the listener would also get a start callback it does not receive today. The returned animator would be null for an empty list, but initViews always registers four choices, so I see no reason to guard against it.

disableTipOptions becomes a single rule: a fixed choice is disabled once the tip reaches its amount. A tip of 10 currently enters both checks and disables the 5 and 10 panels and labels; under the rule, 5 <= 10 and 10 <= 10, so the same two go. A tip of 7 enters only the second check today and disables 5; under the rule only 5 <= 7 holds. A tip of 3 disables nothing either way. The condition on a positive amount is essential, because otherwise none and custom, both carrying 0, would be disabled by every tip. In resetTipState the label loop skips the missing label of the none choice and still re-enables the 5, 10 and custom labels.

In onClick the 5 and 10 cases give way to a lookup in the default branch: if the tapped view is the panel of a listed choice, applyTip gets that choice's amount and the view's id. None and the custom panel never get that far, since their own cases come first. A view that matches nothing still does nothing. I considered a separate listener object for each choice, but the activity already acts as the listener for the whole row, and splitting that up would make the tap handling harder to follow.

One timing question deserves thought. The callback for a sent order calls disableTipOptions, which reads tipAmount when the answer arrives. If the user sends 10 and taps none before then, the rule sees 0 and disables nothing, where today it would still see 10. Choosing a different amount in that interval already has the same kind of effect, so this is not a new class of problem. Remembering the amount actually sent would be a change in its own right, and I leave it alone.

The vertical sliding of the whole panel also uses hand-written animators, but it moves one container and knows nothing about individual tips, so it stays as it is. The fields for the none button and for the 5 and 10 views can go, since they are private and nothing in the class needs them once the list exists. The custom panel and its label keep their fields because the input handling still uses them. The comment on tipAmount has to mention the no-tip choice as a second way back to 0.

Tests should pin the none choice first: pick 10, tap none, and tipAmount is 0; pick 5 and it is 5 again. Next come the disabling boundaries at 4, 5, 9 and 10, with none and custom enabled throughout, followed by a reset that brings every panel and label back. A check of the spread targets at a known width would protect the formula, and one on the contents and order of tipViews would protect whatever relies on that list.

@@ -62,7 +62,7 @@
 	int waitingTick;
 	/**
 	 * Tip chosen last, in whole units; read by disableTipOptions, submitOrderCancel and the
-	 * resubmit branch of onClick, and reset to 0 by resetTipState.
+	 * resubmit branch of onClick, and reset to 0 by resetTipState and by the no-tip option.
 	 */
 	int tipAmount;
 	View amountInputView;
@@ -82,9 +82,11 @@
 	/**
 	 * 基础支付项详情
 	 */
-	private LinearLayout tip5Panel, tip10Panel, customTipPanel;
-	private Button tipNoneButton;
-	private TextView tip5Label, tip10Label;
+	private LinearLayout customTipPanel;
+	/**
+	 * The tip options in screen order, left to right; filled by initViews through addTipOption.
+	 */
+	private final List<TipOption> tipOptions = new ArrayList<TipOption>();
 	
 	/**
 	 * 当前是否为输入视图
@@ -218,33 +220,30 @@
 	 */
 	private void slideButtonsToCenter(int checkId) {
 		lastTipOption = checkId;
+		// The end listener is attached only to the last animator; all of them use the same 300 ms
+		// duration.
+		slideTipOptions(false).addListener(new ServantSlideEndListener(this, checkId));
+	}
+
+	/**
+	 * Slides every tip option sideways and returns the last animator started. With spread the
+	 * options share the screen width evenly; otherwise they all meet at the screen centre.
+	 */
+	private ObjectAnimator slideTipOptions(boolean spread) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
-		// All four option views animate to the same x, the screen centre minus half their own
-		// width; for example, a 1080 px screen and a 200 px view give x = 440.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(
-				tipNoneButton, "x", screenWidth/2.0f - tipNoneButton.getWidth()/2.0f);
-		animator.setDuration(300);
-		animator.start();
-		
-		animator = ObjectAnimator.ofFloat(
-				tip5Panel, "x", screenWidth/2.0f - tip5Panel.getWidth()/2.0f);
-		animator.setDuration(300);
-		animator.start();
-		
-		animator = ObjectAnimator.ofFloat(
-				tip10Panel, "x", screenWidth/2.0f - tip10Panel.getWidth()/2.0f);
-		animator.setDuration(300);
-		animator.start();
-		
-		animator = ObjectAnimator.ofFloat(
-				customTipPanel, "x", screenWidth/2.0f - customTipPanel.getWidth()/2.0f);
-		animator.setDuration(300);
-		animator.start();
-		// The end listener is attached only to the last animator; all four use the same 300 ms
-		// duration.
-		animator.addListener(new ServantSlideEndListener(this, checkId));
+		int count = tipOptions.size();
+		ObjectAnimator animator = null;
+		for (int i = 0; i < count; i++) {
+			View panel = tipOptions.get(i).panel;
+			// Four options spread over a 1080 px screen are centred at 135, 405, 675 and 945.
+			float center = spread ? screenWidth * (2 * i + 1) / (2.0f * count) : screenWidth/2.0f;
+			animator = ObjectAnimator.ofFloat(panel, "x", center - panel.getWidth()/2.0f);
+			animator.setDuration(300);
+			animator.start();
+		}
+		return animator;
 	}
 
 	final void showRejected() {
@@ -258,18 +257,14 @@
 	 * 根据小费金额禁用支付项
 	 */
 	final void disableTipOptions() {
-		// The checks overlap: a tip of 10 or more disables the 5 and 10 options, a tip from 5 to 9
-		// disables only the 5 option, and a lower tip disables nothing. Re-enabling happens only
-		// in resetTipState.
-		if (tipAmount >= 10) {
-			tip5Panel.setEnabled(false);
-			tip10Panel.setEnabled(false);
-			tip5Label.setEnabled(false);
-			tip10Label.setEnabled(false);
-		}
-		if (tipAmount >= 5) {
-			tip5Panel.setEnabled(false);
-			tip5Label.setEnabled(false);
+		// A fixed amount is disabled once the tip reaches it; for example, a tip of 7 disables the
+		// 5 option but not the 10. Options without a fixed amount stay enabled. Re-enabling
+		// happens only in resetTipState.
+		for (TipOption option : tipOptions) {
+			if (option.amount > 0 && option.amount <= tipAmount) {
+				option.panel.setEnabled(false);
+				option.label.setEnabled(false);
+			}
 		}
 	}
 
@@ -328,9 +323,11 @@
 		for (View v : tipViews) {
 			v.setEnabled(true);
 		}
-		tip5Label.setEnabled(true);
-		tip10Label.setEnabled(true);
-		amountLabel.setEnabled(true);
+		for (TipOption option : tipOptions) {
+			if (option.label != null) {
+				option.label.setEnabled(true);
+			}
+		}
 		// The tip on needModel is cleared too, so a later resubmit in mode 1 sends 0 unless a new
 		// tip is picked.
 		needModel.tip = 0;
@@ -447,27 +444,17 @@
 		
 		customTipButton = (Button) findViewById(R.id.but_custom);
 		customTipButton.setOnClickListener(this);
-		tipNoneButton = (Button) findViewById(R.id.but_none);
 		
 		// 选中状态布局
-		tip5Panel = (LinearLayout) findViewById(R.id.ll_ft_5);
-		tip10Panel = (LinearLayout) findViewById(R.id.ll_ft_10);
 		customTipPanel = (LinearLayout) findViewById(R.id.ll_ft_c);
-		tip5Label = (TextView) findViewById(R.id.tv_fee_5);
-		tip10Label = (TextView) findViewById(R.id.tv_fee_10);
 		amountLabel = (TextView) findViewById(R.id.but_custom_c);
 
-		tipNoneButton.setOnClickListener(this);
-		tip5Panel.setOnClickListener(this);
-		tip10Panel.setOnClickListener(this);
-		customTipPanel.setOnClickListener(this);
-		
-		// These are the five views that resetTipState re-enables.
+		// The custom button and the four options are the five views that resetTipState re-enables.
 		tipViews.add(customTipButton);
-		tipViews.add(tipNoneButton);
-		tipViews.add(tip5Panel);
-		tipViews.add(tip10Panel);
-		tipViews.add(customTipPanel);
+		addTipOption(findViewById(R.id.but_none), null, 0);
+		addTipOption(findViewById(R.id.ll_ft_5), (TextView) findViewById(R.id.tv_fee_5), 5);
+		addTipOption(findViewById(R.id.ll_ft_10), (TextView) findViewById(R.id.tv_fee_10), 10);
+		addTipOption(customTipPanel, amountLabel, 0);
 		inputHintText = (TextView) findViewById(R.id.iv_ft);
 		amountInputView = findViewById(R.id.rl_st_icon);
 		cancelInputButton = (Button) findViewById(R.id.btn_st_icon_cancel);
@@ -501,6 +488,31 @@
 	}
 	
 	/**
+	 * One choice in the tip row. The amount is 0 for the no-tip and custom options; an option
+	 * with a fixed amount always has a label.
+	 */
+	private static class TipOption {
+		final View panel;
+		final TextView label;
+		final int amount;
+
+		TipOption(View panel, TextView label, int amount) {
+			this.panel = panel;
+			this.label = label;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * 添加支付项，按从左到右的顺序调用
+	 */
+	private void addTipOption(View panel, TextView label, int amount) {
+		panel.setOnClickListener(this);
+		tipOptions.add(new TipOption(panel, label, amount));
+		tipViews.add(panel);
+	}
+
+	/**
 	 * 读取智能输入框服务费用
 	 */
 	private int readAmountInput() {
@@ -591,40 +603,14 @@
 	 */
 	private void showCustomTipButtons() {
 		customTipButton.setVisibility(View.GONE);
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		tipNoneButton.setVisibility(View.VISIBLE);
-		// The four options are centred at 1/8, 3/8, 5/8 and 7/8 of the screen width; on a 1080 px
-		// screen that is 135, 405, 675 and 945.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(
-				tipNoneButton, "x", screenWidth/8.0f - tipNoneButton.getWidth()/2.0f);
-		animator.setDuration(300);
-		animator.start();
-		
-		tip5Panel.setVisibility(View.VISIBLE);
-		animator = ObjectAnimator.ofFloat(
-				tip5Panel, "x", screenWidth/8.0f * 3 - tip5Panel.getWidth()/2.0f);
-		animator.setDuration(300);
-		animator.start();
-		
-		tip10Panel.setVisibility(View.VISIBLE);
-		animator = ObjectAnimator.ofFloat(
-				tip10Panel, "x", screenWidth/8.0f * 5 - tip10Panel.getWidth()/2.0f);
-		animator.setDuration(300);
-		animator.start();
-		
-		customTipPanel.setVisibility(View.VISIBLE);
+		for (TipOption option : tipOptions) {
+			option.panel.setVisibility(View.VISIBLE);
+		}
 		// The custom label goes back to its prompt, and the hint stays hidden until a typed amount
 		// is confirmed.
 		amountLabel.setText("输入");
         inputHintText.setVisibility(View.GONE);
-		animator = ObjectAnimator.ofFloat(
-				customTipPanel, "x", screenWidth/8.0f * 7 - customTipPanel.getWidth()/2.0f);
-		animator.setDuration(300);
-		animator.start();
-		animator.addListener(new TipButtonsShownListener(this));
+		slideTipOptions(true).addListener(new TipButtonsShownListener(this));
 	}
 
 	/**
@@ -708,14 +694,6 @@
 				// replaces the label text.
 				applyTip(amount, customTipPanel.getId());
 				break;
-			case R.id.ll_ft_5:
-				// 选中5元
-				applyTip(5, view.getId());
-				break;
-			case R.id.ll_ft_10:
-				// 选中10元
-				applyTip(10, view.getId());
-				break;
 			case R.id.ll_ft_c:
 				// While the options are fanned out, tapping the custom panel opens the input box;
 				// otherwise it re-applies whatever amount is typed.
@@ -728,6 +706,7 @@
 				break;
 			case R.id.but_none:
 				// 无支付项
+				tipAmount = 0;
 				slideButtonsToCenter(customTipButton.getId());
 				slideOptionsIn();
 				break;
@@ -756,7 +735,15 @@
 						break;
 				}
 				break;
-			default:break;
+			default:
+				// 选中固定金额
+				for (TipOption option : tipOptions) {
+					if (option.panel == view) {
+						applyTip(option.amount, view.getId());
+						break;
+					}
+				}
+				break;
 		}
 	}
 
